The rule that picks the status-4 label for a defect sent back for rework is written three times in this helper. The contractor row goes through a shared helper that yields null for an unexpected fromStatus. The two checker rows repeat the same switch inline and silently keep SubmitOver. One inline branch even assigns the value the variable already has. Because the fallback is implied, nobody can tell whether the differences between roles are intended. Every role should state its rework labels in one place, including the fallback for other fromStatus values, and every label shown today must stay the same.

Every role row in this class ends in getObj8State, which picks one of eight candidates by status. For the contractor, PM checker and HPML checker the fifth candidate, the status-4 slot, is not a fixed resource ID. It depends on whether the defect came back for rework (isAgain) and on the stage it came back from (fromStatus). That rule is written three separate times, each a little differently.

The contractor row calls getObj8ProcessWaitingStatus, passing ProcessWaiting as the normal label and AcceptanceNoThrough and CheckNoThrough for fromStatus 5 and 6. Inside that helper a rework defect with any other fromStatus falls to a default branch that sets the result to null. The PM checker does not use the helper. It declares an int initialised to SubmitOver and then switches on fromStatus inside an isAgain check. That switch has no default, so any other fromStatus keeps SubmitOver. The HPML checker copies the same inline shape, but its case 5 assigns SubmitOver to a variable that already holds SubmitOver. The branch does nothing, yet it reads like a rule.

The cause is plain: the helper was written for one role with a hard-wired null fallback, so the checker rows could not use it. Each wrote its own switch instead. The result is three versions of one decision, and the fallback for unexpected fromStatus values is implied by the code shape rather than stated. A reader has to compare the missing default in the checker switches with the explicit null in the helper to see that the roles differ. The method comments carry that explanation because the code does not.

What I want is one rule in which each role gives four labels: one for a normal defect, one after fromStatus 5, one after fromStatus 6 and one after any other fromStatus. I will add a generic helper, getObj8AgainStatus, taking the bean and those four candidates, d, t5, t6 and other. When isAgain is false it returns d. When isAgain is true, fromStatus 5 gives t5, 6 gives t6, and anything else gives other. Its body keeps the style of the existing helper: a ret variable, a switch with the same stage comments, and a single return at the end.

getObj8ProcessWaitingStatus is public and other code may call it, so it stays with the same signature and the same results. Its body becomes a call to the new helper with null as the last argument. Its comment keeps saying that other values give null rather than d and points to the general rule. This keeps the null fallback exactly where it was, and any caller that relied on it gets the same answer.

The contractor row then calls getObj8AgainStatus directly and passes null as the fourth label. The role's whole status-4 behaviour can then be read at the call site, instead of being half there and half inside a helper whose name says nothing about the fallback. I considered leaving the contractor on getObj8ProcessWaitingStatus. But then the one role whose fallback differs would be the one whose fallback is hidden, which is the opposite of the goal.

The PM checker becomes a single call with SubmitOver, AcceptanceNoThrough, CheckNoThrough and SubmitOver. The HPML checker becomes SubmitOver, SubmitOver, CheckNoThrough and SubmitOver. The redundant case 5 turns into an explicit argument that shows HPML keeps SubmitOver after a failed acceptance. That is what the current comment already says.

I also considered a table-driven rewrite in which each role is an array of eight IDs plus a rework record. It would touch the owner and assessment-team rows, which have no rework rule. It would also replace the plain getObj8State calls that callers use directly for booleans and drawables. That is far more churn than the duplication warrants. Another option is a boolean or enum telling the old helper whether to fall back to null or to d. But the PM and HPML fallbacks happen to equal their normal label only by coincidence. An explicit fourth label says more and does not tie the fallback to d.

The local variables in the checker rows change from int to Integer, matching the contractor's nameWaitingProcess. This makes no difference to what reaches getObj8State. The old int was autoboxed there anyway because the method is generic, and the new values are never null for those two roles, so nothing is unboxed and no NullPointerException can appear. Type inference also works for the contractor call: three int arguments and a null give T as Integer.

Here are two worked examples, which should come out the same before and after. First, a PM checker bean with status 4, isAgain true and fromStatus 3. Today the inline switch matches no case, so nameWaitingCheck stays SubmitOver and getObj8State returns it as t5. Under the new code getObj8AgainStatus reaches its default branch and returns the fourth argument, SubmitOver, so the label is again SubmitOver. Second, the same bean given to the contractor row. Today getObj8ProcessWaitingStatus returns null, and getRoleStateName with "304" or "311" returns null. Under the new code the explicit null argument is returned, with the same result.

A few more cases are worth checking by hand. For HPML with isAgain true and fromStatus 5, today's case 5 produces SubmitOver, and the new second argument is SubmitOver. For any role with isAgain false, every version returns the first label: ProcessWaiting for the contractor and SubmitOver for both checkers. For statuses other than 4 the computed label is ignored by getObj8State, so the rework inputs matter only when status is 4. That holds before and after.

Besides the three role rows and the old helper, the class header comment has to change. It says only that some rows compute the status-4 slot from isAgain and fromStatus. It should now name the shared helper and the four labels each role supplies. The contractor comment currently points to getObj8ProcessWaitingStatus and needs to describe the rule it now calls. The PM and HPML comments should list their four labels, so the null-versus-SubmitOver difference is stated where it applies. The owner and assessment-team rows, getRoleStateName and all the formatting helpers stay untouched.

Callers elsewhere in the program use getObj8State, getObj8FromType, getOwnerStateName, getMatterSumStr and getEstimatedCompletionTimeTextForOwner, and none of those change. Callers of getRoleStateName get the same Integer or null for every combination of status, isAgain and fromStatus. The only new public name is getObj8AgainStatus, which is purely additive.

A test should fix the full grid for the three rework-aware roles: status 4, with isAgain false and true, and fromStatus 5, 6 and something else such as 3. It should assert ProcessWaiting, AcceptanceNoThrough, CheckNoThrough and null for the contractor, and the matching four values for each checker. It should also check directly that getObj8ProcessWaitingStatus still returns null for an unexpected fromStatus, and that getObj8AgainStatus returns its fourth argument there, so the fallback never quietly becomes d.

@@ -2,9 +2,11 @@
  * Turns a DefectBean's status, fromStatus, isAgain flag, submitKey and fromType into string
  * resource IDs and display text, with a separate wording for each customer type code. Every status
  * lookup ends in getObj8State, which picks one of eight candidates by status. Each role helper is
- * therefore a row of eight resource IDs. In some of those rows the status-4 slot is computed from
- * isAgain and fromStatus. getRoleStateName chooses the row by customer type, and the remaining
- * helpers format counts and estimated completion dates with the given Context.
+ * therefore a row of eight resource IDs. In the contractor and checker rows the status-4 slot is
+ * computed from isAgain and fromStatus through getObj8AgainStatus, where each role names its label
+ * for a normal defect, for rework after fromStatus 5, after fromStatus 6 and after any other
+ * fromStatus. getRoleStateName chooses the row by customer type, and the remaining helpers format
+ * counts and estimated completion dates with the given Context.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -85,15 +87,17 @@
     }
 
     /**
-     * The status-4 label comes from getObj8ProcessWaitingStatus. For example, with status 4,
-     * isAgain true and fromStatus 6 the result is CheckNoThrough; with isAgain false it is
-     * ProcessWaiting.
+     * The status-4 label follows the shared rework rule: ProcessWaiting for a normal defect,
+     * AcceptanceNoThrough after fromStatus 5, CheckNoThrough after fromStatus 6, and null after any
+     * other fromStatus. For example, with status 4, isAgain true and fromStatus 6 the result is
+     * CheckNoThrough; with isAgain false it is ProcessWaiting.
      */
     public static Integer getContratorStateName(DefectBean defectBean) {
-        Integer nameWaitingProcess = getObj8ProcessWaitingStatus(defectBean,
+        Integer nameWaitingProcess = getObj8AgainStatus(defectBean,
                 R.string.ful_defect_state_ProcessWaiting,
                 R.string.ful_defect_state_AcceptanceNoThrough,
-                R.string.ful_defect_state_CheckNoThrough);
+                R.string.ful_defect_state_CheckNoThrough,
+                null);
         return getObj8State(defectBean.getStatus(),
                 null,
                 R.string.ful_defect_state_SubmitOver,
@@ -107,9 +111,19 @@
 
     /**
      * When isAgain is false, the result is always d. When isAgain is true, fromStatus 5 gives t5,
-     * 6 gives t6, and any other value gives null rather than d.
+     * 6 gives t6, and any other value gives null rather than d. This is the rework rule of
+     * getObj8AgainStatus with no label for other fromStatus values.
      */
     public static <T> T getObj8ProcessWaitingStatus(DefectBean defectBean, T d, T t5, T t6) {
+        return getObj8AgainStatus(defectBean, d, t5, t6, null);
+    }
+
+    /**
+     * Picks the status-4 label of a defect that may have come back for rework. When isAgain is
+     * false, the result is always d. When isAgain is true, fromStatus 5 gives t5, 6 gives t6, and
+     * any other value gives other, which may differ from d and may be null.
+     */
+    public static <T> T getObj8AgainStatus(DefectBean defectBean, T d, T t5, T t6, T other) {
         T ret = d;
         if (defectBean.isAgain()) {
             switch (defectBean.getFromStatus()) {
@@ -120,7 +134,7 @@
                     ret = t6;
                     break;
                 default:
-                    ret = null;
+                    ret = other;
                     break;
             }
         }
@@ -128,22 +142,16 @@
     }
 
     /**
-     * The status-4 label stays SubmitOver unless isAgain is set with fromStatus 5 or 6. Other
-     * fromStatus values keep SubmitOver here, not null as in the contractor helper.
+     * The status-4 label follows the shared rework rule: SubmitOver for a normal defect,
+     * AcceptanceNoThrough after fromStatus 5, CheckNoThrough after fromStatus 6, and SubmitOver
+     * after any other fromStatus, not null as in the contractor helper.
      */
     public static Integer getPmCheckerStateName(DefectBean defectBean) {
-        int nameWaitingCheck = R.string.ful_defect_state_SubmitOver;
-
-        if (defectBean.isAgain()) {
-            switch (defectBean.getFromStatus()) {
-                case 5://验收不合格
-                    nameWaitingCheck = R.string.ful_defect_state_AcceptanceNoThrough;
-                    break;
-                case 6://复查不合格
-                    nameWaitingCheck = R.string.ful_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
+        Integer nameWaitingCheck = getObj8AgainStatus(defectBean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_AcceptanceNoThrough,
+                R.string.ful_defect_state_CheckNoThrough,
+                R.string.ful_defect_state_SubmitOver);
         return getObj8State(defectBean.getStatus(),
                 null,
                 R.string.ful_defect_state_SubmitOver,
@@ -157,20 +165,15 @@
 
     /**
      * Unlike the PM checker, fromStatus 5 keeps SubmitOver and only fromStatus 6 changes the
-     * status-4 label. Status 5 also shows SubmitOver, and status 7 shows CheckOver.
+     * status-4 label to CheckNoThrough; a normal defect and any other fromStatus keep SubmitOver.
+     * Status 5 also shows SubmitOver, and status 7 shows CheckOver.
      */
     public static Integer getHpmlCheckerStateName(DefectBean defectBean) {
-        int nameWaitingCheck = R.string.ful_defect_state_SubmitOver;
-        if (defectBean.isAgain()) {
-            switch (defectBean.getFromStatus()) {
-                case 5://验收不合格
-                    nameWaitingCheck = R.string.ful_defect_state_SubmitOver;
-                    break;
-                case 6://复查不合格
-                    nameWaitingCheck = R.string.ful_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
+        Integer nameWaitingCheck = getObj8AgainStatus(defectBean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_CheckNoThrough,
+                R.string.ful_defect_state_SubmitOver);
         return getObj8State(defectBean.getStatus(),
                 null,
                 R.string.ful_defect_state_SubmitOver,
